The run diagram keeps refreshing itself for as long as the fragment object exists, not only while it can be seen. When the user leaves the screen, sends the app to the background or swaps the fragment out, the poller keeps waking every 3 seconds. It keeps posting updates to views nobody sees, and the fan animation can keep running. If the fragment's view is torn down but the fragment survives, updates keep going to the old views. Refreshing should happen only while the fragment is started, and it should pick up again at once when the user comes back.

Today the scheduler is created inside initData, which onCreateView calls, and the only place that shuts it down is onDestroy. So the lifetime of the poller is "from view creation until the fragment object dies". The onStart override is empty, and there is no onStop or onDestroyView override at all. Nothing in between ever pauses the refresh.

That does not match what the screen needs. setUI exists only to draw the live diagram, and the diagram is only worth drawing while the fragment is started. When the activity goes to the background, the scheduler keeps firing every 3000 ms. Each tick builds a Handler on the main looper and posts a runnable that resets eighteen images and two texts. If entry 3 is "1", it also calls fanGif.start() on an animation nobody can see. Over ten minutes in the background that is about 200 useless main-thread posts (600 s / 3 s), plus the animation ticking the whole time.

The worse case is a fragment transaction that destroys the view but keeps the fragment, such as a replace with a back stack. onDestroy is not called then, so the worker keeps posting and setUI keeps writing into views that belong to a detached hierarchy. The guard in initData that shuts down an earlier scheduler only helps once onCreateView runs again. Until then the stale poller runs on. Shutting down in onDestroy is simply the wrong lifecycle edge for work that drives the view.

The natural pairing is onStart and onStop. onStart comes after onCreateView, so initView and initData have already run, and the activity field and all the ImageViews are set. onStop comes before onDestroyView, so stopping there also covers the back stack case. I prefer this to onResume and onPause because a fragment behind a dialog or in multi-window is still visible and should keep showing live values. I also prefer it to onDestroyView because that would still poll while the app sits in the background.

So I split the scheduling out of initData. initData keeps only its title logic. A new startRefresh does what the tail of initData did: it shuts down any leftover executor, creates a one-thread ScheduledThreadPoolExecutor and schedules the same runnable with an initial delay of 0 and a fixed delay of 3000 ms. Because the first run still starts at once, returning to the screen redraws immediately instead of after a gap. A matching stopRefresh shuts the executor down, sets the field to null and stops fanGif. That way the frame animation does not keep cycling in the background. The next tick after onStart starts it again if entry 3 is still "1". onStart calls startRefresh and a new onStop calls stopRefresh.

There is one gap that shutting down the executor alone does not close. shutdownNow stops future ticks, but a tick that already ran may have queued its runnable on the main looper just before onStop. That runnable would then run after the stop, and it could call fanGif.start() again and undo the stop. Since the field is nulled in stopRefresh, the posted runnable can check mPoolExecutor against null as its first step and return. Every read and write of that field in this path happens on the main thread, so no extra synchronisation is needed. If the fragment stops and restarts before the stale runnable runs, the field is non-null again and the runnable draws on live views, which is harmless.

onDestroy still needs attention. Today it calls mPoolExecutor.shutdownNow() directly. After this change onStop will normally have nulled the field, so that call would throw. It would also throw for a fragment destroyed without ever creating its view. I replace it with stopRefresh, which checks for null on both the executor and fanGif, and I rewrite the comment there. The comment above the old scheduling block moves into startRefresh with its wording adjusted, since there is no longer an "earlier onCreateView" to speak of. The class header also has to change: it says initData starts the scheduler and that it stops in onDestroy, and both will be false.

Nothing else about the drawing changes. The bound check for more than 13 entries and the mapping from entries to images all stay exactly as they are. So do the retainDecimal formatting of entries 9 and 13 and the 3000 ms period. No caller is affected: InseminActivity only creates the fragment with new RunFragment(), and the only public member added is the onStop override, with none renamed.

Take an example with result[3] = "1" and result[9] = "23.456". The user opens the screen, then presses Home. Under the present lines the fan keeps animating and temp is rewritten every 3 s with the same formatted value until the activity is destroyed. Under the new lines, onStop stops the executor and fanGif. A runnable already queued by the last tick returns early, and nothing runs until the user comes back. Then onStart schedules a tick with delay 0, which restarts the animation and redraws the temperature at once. Second example: the fragment is replaced and put on the back stack. Today the old poller keeps writing to the detached views. With the change, onStop has already ended polling before onDestroyView.

A test should drive the fragment through start, stop and start with a fake activity result. It should check that no setUI post takes effect after onStop and that fanGif is not running after onStop. It should check that the first tick after onStart arrives without the 3 s wait. It should also confirm that onDestroy on a fragment that never started, or was already stopped, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a live run diagram for the hosting InseminActivity. initData sets the title from the
- * activity's hospital_name and starts a one-thread scheduler that calls setUI every 3 seconds.
- * setUI posts to the main thread and, when the result array has enough entries, turns flag entries
- * into status images and entries 9 and 13 into temperature and humidity text. Entry 3 drives the
- * fan animation and all six arrows. The scheduler stops in onDestroy.
+ * activity's hospital_name. While the fragment is started, a one-thread scheduler calls setUI
+ * every 3 seconds; it is created in onStart and shut down in onStop, which also stops the fan
+ * animation. setUI posts to the main thread and, when the result array has enough entries, turns
+ * flag entries into status images and entries 9 and 13 into temperature and humidity text.
+ * Entry 3 drives the fan animation and all six arrows. Updates posted before onStop are dropped.
  */
 package com.brirolio.wxb.app.monitor.guiyang.insemination.fragment;
 
@@ -96,8 +97,14 @@
         if(!TextUtils.isEmpty(activity.hospital_name)){
             title.setText(activity.hospital_name);
         }
-        // Stops any scheduler from an earlier onCreateView on this instance so that only one
-        // poller runs.
+    }
+
+    /**
+     * Starts polling the activity's result. Called from onStart, after the view and the activity
+     * field have been set up.
+     */
+    private void startRefresh() {
+        // Stops any scheduler that is still running so that only one poller runs.
         if (mPoolExecutor != null) mPoolExecutor.shutdownNow();
         mPoolExecutor = new ScheduledThreadPoolExecutor(1);
         Runnable refreshData = new Runnable() {
@@ -111,10 +118,25 @@
         mPoolExecutor.scheduleWithFixedDelay(refreshData, 0, 3000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops polling and the fan animation. Clearing mPoolExecutor also tells updates that were
+     * already posted to the main thread to do nothing.
+     */
+    private void stopRefresh() {
+        if (mPoolExecutor != null) {
+            mPoolExecutor.shutdownNow();
+            mPoolExecutor = null;
+        }
+        if (fanGif != null) fanGif.stop();
+    }
+
     private void setUI() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {//主线程话UI
             @Override
             public void run() {
+                // A tick queued before onStop may arrive after the refresh is stopped; it is
+                // dropped so the views and the fan animation stay as onStop left them.
+                if (mPoolExecutor == null) return;
                 // The guard checks for more than 13 entries, since index 13 is the highest read
                 // below.
                 if(activity.result!=null&&activity.result.length>13) {
@@ -167,13 +189,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Polling runs only while the fragment is started, so nothing is drawn off screen.
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops before onDestroyView, so a fragment kept on the back stack does not keep
+        // updating its detached views.
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh; without this the worker thread would keep posting updates to views of
-        // a destroyed fragment.
-        mPoolExecutor.shutdownNow();
+        // onStop has normally stopped the refresh already; this also covers a fragment that is
+        // destroyed without ever starting, where there is no scheduler to shut down.
+        stopRefresh();
     }
 }
